When a camera list response loads badly, AllCameraList says nothing. Unrecognised elements are set aside, a repeated list silently replaces the earlier one, a source of an unexpected kind fills no lists, and a failed conversion does not say which element caused it. Out-of-range property indexes and values passed to setProperty also vanish without trace. Please make these cases visible in the log, with a summary of each load that names the lists left empty. Log names and types only, never element values. Results, exceptions and compatibility with already serialized instances must stay as they are.

AllCameraList is filled by loadFromSoap, which walks the elements of its source and hands each one to loadProperty. Whatever loadProperty does not recognise goes through envelope.getAny into any. All of this happens in silence, so the finished object is the only evidence of how a load went, and that object does not tell an absent list from an empty element or a source that was never read.

The loss of information is worst in four spots. An unrecognised element lands in any with no word, although a name the class does not know probably means the service has started sending something new. A second element with the same name replaces the first, as the comment above the loop admits. A container that is not an l skips the whole block, so no fields are filled. And if a conversion throws, the exception leaves the loop without saying which element was being handled.

The property accessors have the same habit. getProperty returns null for an index past the last extra or below 0, getPropertyInfo leaves propertyInfo as the caller passed it, and setProperty has an empty body, so any value given to it disappears. None of that behaviour is mine to alter here, because the serializer probably relies on it, but each case is almost certainly a caller's mistake and deserves a line in the log.

I use java.util.logging, since it is in the standard library and needs nothing new in the build. I build messages by concatenation instead of passing parameters, because not every handler substitutes placeholders and a message with a bare placeholder in it would be useless.

The obvious shape would be a static final Logger field, and I deliberately avoid it. The class is Serializable and has no declared serialVersionUID, so the runtime derives one from the class's shape, and that computation includes whether a static initializer exists. A static logger would add one, change the derived number and make previously serialized instances unreadable. Looking the logger up in a small private static method avoids this, and private methods are left out of the computation. Logger.getLogger returns the existing logger for a name, so the repeated lookup is cheap next to parsing a response.

Declaring a serialVersionUID would be the other way out, but I would have to work out the present derived value and freeze it, which is a decision about stored data and not about logging. Keeping every helper private leaves that question untouched.

Levels follow how surprising each event is. Repeated elements, an unreadable source, failed elements, bad indexes and ignored values are warnings. An unrecognised element is informational, since keeping it is the designed behaviour. Elements without a value and the closing summary are at FINE, because they describe ordinary loads, and the summary text is only assembled when that level is enabled.

Privacy shapes the messages too. Camera lists describe people's homes, so I log only an element's h and i, counts and class names. For a failure I log the exception's class and not its message, since a conversion error can quote the text it choked on. The exception itself is rethrown unchanged, so whoever handles it still has the full detail, and the log only adds the name and position that it lacks.

Take a source with three elements: CameraList, CameraList again, and GarageList, all with values that convert. Today the second CameraList replaces the first, GarageList goes to any, and nothing is reported. With the new lines the object ends up identical, but there is a warning that CameraList is repeated, an informational line that GarageList is kept as an extra property and, at FINE, a summary saying that 3 elements are loaded, 1 of them extra, followed by the other four list names as lists without a value.

For the accessors, take an object with one extra and a call to getProperty with index 7. At present it returns null and that is all. Afterwards it still returns null, and the log says that getProperty was asked for index 7, but only 0 to 5 exist. The upper figure is 4 plus the number of extras, which matches the range test just above it.

A few edge cases need care. Repetition is tracked only for recognised names, because repeated extras are all kept and nothing is lost. The warning says that the last one with a value is kept, since an empty repeat leaves the field unchanged. The failure handler may meet a null element, so describe copes with null; otherwise the logging would throw its own exception and hide the first one. In getPropertyInfo the new check looks at any.size() only for indexes of 5 and above, exactly as the existing condition does.

The null message sits in loadProperty, where the value is already in hand, so the element is not asked for it a second time. Together with the summary it separates two cases: a list named as lacking a value with an earlier message about an empty element was sent empty, and one without such a message either never arrived or converted to null.

The summary needs the five element names once more, in missingLists, so anyone adding a list has one more place to touch. The header comment already warns about keeping the methods together, and I extend it to cover this one. Callers need no change: AllCameraListResult obtains its AccountAllCameraList through envelope.get with this class, and neither the class's public members nor what they return is different.

A test should attach a handler to the logger named after the class, holding a strong reference to that logger so that its settings survive. It should pin the repeated element, the extra, the non-l source and an out-of-range index, checking both the record and the unchanged result. A failing conversion should yield one warning naming the element while the same exception instance reaches the caller, and no record should contain the value. Finally, comparing ObjectStreamClass's derived serialVersionUID with the one from before the change would guard the serialized form.

@@ -4,7 +4,8 @@
  * loadFromSoap offers each property of the source object to loadProperty. That method matches on
  * the h name, converts the value through the envelope into the field's class, and reports false
  * for names it does not know. getProperty, getPropertyInfo and getPropertyCount share this layout,
- * so adding a list means changing all four methods together.
+ * so adding a list means changing all four methods together, and missingLists with them, because it
+ * names the lists for the log. Log messages carry names, counts and class names, never values.
  */
 package com.obrinia.wcf;
 
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AllCameraList  extends a_2 implements g, Serializable
 {
@@ -25,6 +28,61 @@
     return __source;
 }
 
+    /**
+     * Looked up on each use instead of being held in a static field. This class is Serializable
+     * without a declared serialVersionUID, and a static initializer would change the derived one.
+     * The logging helpers are private for the same reason.
+     */
+    private static Logger logger()
+    {
+        return Logger.getLogger(AllCameraList.class.getName());
+    }
+
+    /**
+     * Identifies an element in the log without revealing its value.
+     */
+    private static String describe(k info)
+    {
+        if (info == null)
+            return "(null element)";
+        return info.h + " [" + info.i + "]";
+    }
+
+    private static String typeOf(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void logUnknownIndex(String method, int index)
+    {
+        int extras = any == null ? 0 : any.size();
+        logger().log(Level.WARNING, method + " was asked for index " + index
+                + ", but only 0 to " + (4 + extras) + " exist");
+    }
+
+    /**
+     * Element names of the fixed lists that are still null, in index order, or "none".
+     */
+    private String missingLists()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "CameraList", CameraList);
+        appendIfMissing(missing, "RSICameraList", RSICameraList);
+        appendIfMissing(missing, "PartnerCameraList", PartnerCameraList);
+        appendIfMissing(missing, "WiFiDoorbellList", WiFiDoorbellList);
+        appendIfMissing(missing, "MotionViewerList", MotionViewerList);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object list)
+    {
+        if (list != null)
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(name);
+    }
+
 
     /**
      * Most fields share their type's name. In casts and in .class expressions Java reads the name
@@ -98,7 +156,8 @@
 			return any.get(index - 5).d();
 	   }
 
-	   // Indices past the last extra, or below 0, return null.
+	   // Indices past the last extra, or below 0, are logged and return null.
+	   logUnknownIndex("getProperty", index);
 	   return null;
 	}
 
@@ -107,8 +166,13 @@
 		return 5+ any.size();
 	}
 
+	/**
+	 * Stores nothing. The call is logged so that a lost value can be traced to its caller.
+	 */
 	public  void setProperty (int index, Object value)
 	{
+		logger().log(Level.WARNING, "setProperty stores nothing; ignored a value of type "
+				+ typeOf(value) + " for index " + index);
 	}
 
 	/**
@@ -142,7 +206,10 @@
 		        propertyInfo.h = "MotionViewerList";
 		        propertyInfo.i = "https://services.example/api/";
 	      }
-	  	// An index outside every range leaves propertyInfo as the caller passed it.
+	  	// An index outside every range is logged and leaves propertyInfo as the caller passed it.
+	  	if (index < 0 || (index >= 5 && index >= 5+any.size())) {
+	  		logUnknownIndex("getPropertyInfo", index);
+	  	}
 	  	if (index >= 5 && index < 5+any.size()) { 
 	  		k p = (k)any.get(index - 5);
 			propertyInfo.l = p.l;
@@ -164,19 +231,55 @@
 	        l source = (l)container;
 
 	        int propertyCount = source.getPropertyCount();
+	        int extraCount = 0;
+	        // Recognised names met so far, used only to report repeats.
+	        ArrayList<Object> seenNames = new ArrayList<Object>();
 	        // Elements are visited in source order. A repeated name overwrites its field, and the
 	        // last value wins.
 	        for (int i = 0; i < propertyCount; i++)
 	        {
 	        	k propInfo = source.a(i);
 
-	            // Elements not mapped to a field are kept as extra properties
-	            if(!loadProperty(propInfo, source, envelope))
-	            {
-	            	k a = envelope.getAny(propInfo);
-	            	any.add(a);
-	            }
-	        }
+	        	try
+	        	{
+	        		// Elements not mapped to a field are kept as extra properties
+	        		if(!loadProperty(propInfo, source, envelope))
+	        		{
+	        			k a = envelope.getAny(propInfo);
+	        			any.add(a);
+	        			extraCount++;
+	        			logger().log(Level.INFO, "Kept unrecognised element " + describe(propInfo)
+	        					+ " as an extra property");
+	        		}
+	        		else if (seenNames.contains(propInfo.h))
+	        		{
+	        			logger().log(Level.WARNING, "Repeated element " + describe(propInfo)
+	        					+ "; the last one with a value is kept");
+	        		}
+	        		else
+	        		{
+	        			seenNames.add(propInfo.h);
+	        		}
+	        	}
+	        	catch (RuntimeException e)
+	        	{
+	        		// Only the class is logged, as the exception's message may quote the value.
+	        		logger().log(Level.WARNING, "Failed to load element " + describe(propInfo)
+	        				+ " at position " + i + " of " + propertyCount + ": "
+	        				+ e.getClass().getName());
+	        		throw e;
+	        	}
+	        }
+
+	        if (logger().isLoggable(Level.FINE))
+	        {
+	        	logger().log(Level.FINE, "Loaded " + propertyCount + " elements, " + extraCount
+	        			+ " of them extra; lists without a value: " + missingLists());
+	        }
+	    }
+	    else
+	    {
+	    	logger().log(Level.WARNING, "Loaded no lists from a source of type " + typeOf(container));
 	    }
 	}
 	    
@@ -186,6 +289,11 @@
 	protected boolean loadProperty(k propInfo, l source, ExtendedSoapSerializationEnvelope envelope)
 	{
 	        Object property = propInfo.d();
+	        // Tells an element that was sent empty from one that was not sent at all.
+	        if (property == null && logger().isLoggable(Level.FINE))
+	        {
+	        	logger().log(Level.FINE, "Element " + describe(propInfo) + " arrived without a value");
+	        }
 	    	
 	        // A matching name always returns true, so a null value leaves the field unchanged
 	        // without adding anything to any.
